The vehicle history button on each part row shows a cast or up icon, but tapping it does nothing. Its click handler looks up the row's start date and the model, then throws them away. Users see a control that looks active and get no response.

Tapping the button should open a small dialog, titled with the part's title, that shows the row's start date, end date, remark and the model. Blank values should be left out. If nothing is left, the dialog should say so. Nothing else about the rows, including ordering and highlighting, should change.

The history button is bound in getView like the other row controls. Its tag holds the row position, and on the non-ExampleCustomer path it is shown with the cast or up icon when the trimmed "IHistory" value is H or U. Its click listener reads the position back from the tag, reads "S Date" from that row into a local `dat`, and copies the adapter's modelId into another local. Then it returns. Nothing uses either value, so the tap is silently ignored. On the non-ExampleCustomer path the button is visible exactly when the row claims to have history, which makes the dead handler look like a fault rather than a missing feature.

The data for a useful response is already in the row map. getView puts "S Date", "E Date" and "IRemark" into sDate, eDate and viewRemark, and the adapter keeps modelId from its constructor. On the ExampleCustomer path getView hides sDate and llEndDate, and on every path it hides llStartDate, so the dates are not always readable on the row. A dialog on tap is the natural place to show them in full.

I will put the dialog in the adapter itself, using AlertDialog.Builder on the stored activity. The other listeners hand off to OrderDialogs or to HotsPotActivity.showPartAt, but neither offers anything for history. I only know the calls this class already makes on them, so I cannot route through them without inventing their API. A plain platform dialog keeps the feature inside this file and adds one import, android.app.AlertDialog. The button is android.R.string.ok with a null listener, which simply dismisses the dialog.

The message text comes from a small package-private method that takes the row map and returns a string, so it can be tested without views. A private helper appends "label: value" on a new line only when the value is non-null and has text after trimming. The method uses it for "Start date", "End date", "Remark" and "Model", in that order. If nothing was appended, it returns "No history details available." so the dialog is never blank. The labels are hard-coded, like the other literal strings in this class. The title is the row's "title" trimmed, and no title is set when the key is missing.

Here is an example. A row with "S Date" "01/02/2010", "E Date" "", "IRemark" "Replaced", in an adapter built with modelId "M12", does nothing on tap today. After the change it opens a dialog whose message reads "Start date: 01/02/2010", then "Remark: Replaced", then "Model: M12" on separate lines. The empty end date is skipped. A row with all three keys missing or blank, in an adapter whose modelId is null or empty, gets the fallback sentence. A whitespace-only remark such as "  " counts as blank and is skipped as well.

The listener still reads the row from the tag position, not from the captured `position` or from selectedRow. The selectedRow field comment already warns that getView overwrites selectedRow on every call, so it holds the last row drawn. The tag is reset on every bind, so it names the right row even on a recycled view. Before building the dialog the listener returns early if activity.isFinishing(). Showing a dialog on a finishing activity fails, and a late tap while the screen closes is possible.

The ExampleCustomer path leaves vehicleHistory at its layout visibility, so the button may be tappable there too. The dialog works the same way there, and it is more useful there because that path hides the row's own date fields. I am not changing any visibility rule. When the button is shown or hidden stays exactly as getView decides today.

The two unused locals in the listener go away, because the new body reads the row through the helper. Nothing else in getView changes. The order button still sets IntelliApp.isServiceable and isOrderable before calling OrderDialogs.addOrderIllustrationData. The row click still calls showPartAt. The info icon still calls getAlternateNode. Every returned view is still added to OrderDialogs.viewCache. The constructor signature is untouched, so HotsPotActivity builds the adapter exactly as before.

Two comments need updating. The file header says click listeners pass their row to OrderDialogs or HotsPotActivity, which stops being the whole truth, so it will also mention the history dialog. The class javadoc will gain one sentence saying the history button opens a dialog with the row's dates, remark and model. Neither comment describes anything a server or saved data relies on.

A unit test on the message method should cover these cases. All four values present gives four lines in the order start date, end date, remark, model. Blank and whitespace-only values are omitted. Missing keys do not throw. Trimmed values appear without their padding. The fallback text appears when everything is blank. A UI test could tap the history button on a row with an H history value and check that a dialog titled with that row's title appears and closes with OK.

@@ -1,13 +1,15 @@
 /*
  * Fills recycled or newly inflated list rows from string maps and applies visibility rules to each
  * row. The rights flags are read once in the constructor. Click listeners recover their row from
- * the position stored in view tags and pass the row to OrderDialogs or HotsPotActivity; before the
- * order call they set the shared IntelliApp flags. Every view returned is also added to
+ * the position stored in view tags and pass the row to OrderDialogs or HotsPotActivity, or show its
+ * history details in a dialog; before the order call they set the shared IntelliApp flags. Every
+ * view returned is also added to
  * OrderDialogs.viewCache.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 
 /**
  * Binds each HashMap row to a parteachrow view. Which prices, dates and buttons show depends on
- * showPrices, the rights flags and ApiConfig.brand.
+ * showPrices, the rights flags and ApiConfig.brand. The vehicle history button opens a dialog with
+ * the row's dates, remark and model.
  */
 public class PartListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -92,6 +95,33 @@
 		df.setMaximumFractionDigits(2);
 		String prc = df.format(val);
 		return prc;
+	}
+
+	/**
+	 * Appends "label: value" on its own line when value has text after trimming.
+	 */
+	private void appendHistoryLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(label).append(": ").append(value.trim());
+	}
+
+	/**
+	 * Text shown by the vehicle history dialog. Blank values are left out, so a row with "S Date"
+	 * "01/02/2010", an empty "E Date" and "IRemark" "Replaced", with modelId "M12", gives
+	 * "Start date: 01/02/2010\nRemark: Replaced\nModel: M12".
+	 */
+	String buildHistoryMessage(HashMap<String, String> row) {
+		StringBuilder sb = new StringBuilder();
+		appendHistoryLine(sb, "Start date", row.get("S Date"));
+		appendHistoryLine(sb, "End date", row.get("E Date"));
+		appendHistoryLine(sb, "Remark", row.get("IRemark"));
+		appendHistoryLine(sb, "Model", modelId);
+		if (sb.length() == 0)
+			return "No history details available.";
+		return sb.toString();
 	}
 
 	public HashMap<String, String> getRow(int position) {
@@ -345,10 +375,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// Opens a dialog with the history details of the tapped row.
 				int rowPosition = (Integer) v.getTag();
-				String dat = rows.get(rowPosition).get("S Date");
-				String modelId = PartListAdapter.this.modelId;
-
+				if (activity.isFinishing())
+					return;
+				HashMap<String, String> row = rows.get(rowPosition);
+				String rowTitle = row.get("title");
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				if (rowTitle != null)
+					builder.setTitle(rowTitle.trim());
+				builder.setMessage(buildHistoryMessage(row));
+				builder.setPositiveButton(android.R.string.ok, null);
+				builder.show();
 			}
 		});
 		// Added on every bind, so a recycled view is added once for each time it is bound.
